The voucher list gives the user no feedback in its list area. While the first request is running, when the user has no vouchers, and when loading fails, the screen is simply blank. Failures only produce a short toast, and a timeout produces nothing at all. If the server answers without a "data" array, parsing crashes on the background thread. The screen should tell the user inside the list whether it is loading, empty or failed, and that they can pull down to try again. A response with no vouchers should show as empty rather than crash. Vouchers already on screen should stay visible when a refresh fails.

Today the list area has only two looks: rows from mVoucherList, or nothing. onCreate fires the request right away, and the progress dialog is only ever switched off in the callbacks. So on a first visit the user stares at an empty list until the answer arrives. When the answer is an empty "data" array, onPostExecute clears and refills mVoucherList with nothing and notifies the adapter. The screen then looks exactly as it did while loading, and the user cannot tell "nothing yet" from "nothing at all".

The failure paths are thinner still. A non-200 status, a body that is not JSON and a non-zero "error" each toast and stop both indicators, and the list area stays as it was. onTimeout only calls mSwipeRefreshLayout.setRefreshing(false), with no message of any kind. Once the toast fades, nothing on screen says that anything went wrong or that pulling down retries.

There is also a real crash. doInBackground calls finalJo.optJSONArray("data") and immediately uses jsonArray.toString() and jsonArray.length(). optJSONArray returns null when the key is missing, holds JSON null, or holds something that is not an array. A body like {"error":0} passes every check in onResponse: "error" is present and zero. It then reaches doInBackground and throws a NullPointerException on the worker thread. That kills the task before onPostExecute runs, so at best the spinner is never stopped and at worst the app goes down. A user with no vouchers is exactly the case where a server might leave "data" out or send null.

What I want is one line of state text shown inside the list whenever mVoucherList is empty. It reads "正在加载…" while a request is in flight, "暂无优惠券" after a successful answer with no vouchers, and "加载失败，下拉刷新重试" after any failure. When the list has rows, the text is hidden. That way a failed refresh does not wipe out vouchers the user can already see; the toast still reports the failure as before.

The obvious tool is ListView.setEmptyView, but that needs a view that lives in the layout beside the list. The ListView sits inside a SwipeRefreshLayout, which only takes one child. Swapping a separate empty view in and out would also break pull-to-refresh, because the gesture has to start on the scrolling child. Adding an id to the layout is outside this class. So I build the state line in code and add it to the ListView as a footer. It then lives inside the scrolling child, the pull gesture keeps working when the list is empty, and nothing outside this class changes.

A footer has two quirks that shape the code. First, hiding a footer's root view in a ListView does not reliably collapse its row. I wrap a TextView in a FrameLayout, add the frame as the footer, and toggle only the inner TextView between VISIBLE and GONE. The wrap_content frame then shrinks to nothing. Second, the footer must be added before setAdapter, so it goes at the top of initPageListView. I pass isSelectable false so the footer row is disabled and taps on it are not item clicks. The padding is 48 density-independent pixels, converted through the display metrics. The gravity is centred so the message sits in the middle of the row.

Adding a footer changes what the item click sees. parent.getAdapter() becomes a wrapping adapter, and getItem at the footer position has no VoucherModel. The current listener casts blindly and reads quan_id, which would crash on the footer if a click ever reached it. I check the item with instanceof and return when it is not a VoucherModel. There is no header view, so positions below the voucher count still map straight onto mVoucherList, and tapping a voucher still opens the goods list with its quan_id as before.

All the visibility logic lives in one private helper that takes the message. If mVoucherList is empty, it sets the text and shows it; otherwise it hides it. Every path calls this helper instead of deciding on its own. updateVoucherListData calls it with the loading text before sending the request. On a first load or a refresh of an empty list, that shows the loading line. On a refresh of a filled list it does nothing, and the rows stay while the spinner runs.

onTimeout and the three early-return branches in onResponse call the helper with the failure text, right after stopping the spinner. onPostExecute calls it with the empty text after updateVoucherData has refilled the list. That order matters: the helper reads mVoucherList, so it has to run after the refill, or it would judge by the old contents. All of these calls happen on the main thread, since the IApCallback methods already touch mSwipeRefreshLayout there and onPostExecute is the main-thread part of the AsyncTask.

For the crash, doInBackground returns the empty voucherModels list right away when jsonArray is null. A missing, null or non-array "data" is then treated the same as an empty array. The System.out and Log.e lines that called methods on jsonArray move behind that guard. Gson.fromJson returns null when it is fed the string "null", which is what optString gives for a JSON null element. I skip such elements instead of adding a null model for the row holder to trip over.

Two examples. The body {"error":0,"data":[]} today gives a blank list with the spinner stopped. With the change it gives an empty mVoucherList and a visible "暂无优惠券" line. The body {"error":0} today passes the error check and throws in doInBackground on jsonArray.toString(). With the change, doInBackground returns an empty list, onPostExecute stops both indicators, and the same "暂无优惠券" line appears. A timeout on first load today leaves a blank list; now it shows "加载失败，下拉刷新重试". A timeout while three vouchers are showing keeps the three rows and hides the line.

I do not change the request URL, the token handling, the toasts or their texts, or the order in which the indicators are stopped. The server sees exactly the same request. I also leave the "error" check alone: a missing key still proceeds to parsing, as its comment says. A server message such as a login error is still shown only as the toast. The footer uses the generic failure text, because the footer's job is to tell the user that a retry is possible, not to repeat the server's wording.

The state TextView is a new field created in initView, through initPageListView. So the existing rule that initView runs before updateData now covers it as well as mSwipeRefreshLayout. The onCreate order already satisfies this, so nothing there needs to move. The two string literals for empty and failed, plus the loading one, become private constants next to the list field. That keeps the several call sites from drifting apart.

A test should pin down the paths above. An empty array and a missing "data" key should both end with an empty list and the empty text visible, and neither should throw. A failed request on an empty list should show the failure text. A failed refresh over existing vouchers should keep the rows and hide the line. A tap on a voucher should still open the goods list with that voucher's quan_id, and the footer should never produce a click.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
      */
     private ArrayList<VoucherModel> mVoucherList = new ArrayList<VoucherModel>();
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无优惠券";
+    private static final String STATE_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Footer line telling the user the list is loading, empty or failed to load. It is shown only
+     * while mVoucherList is empty; see showListState.
+     */
+    private TextView mStateTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,20 @@
 
     private void initPageListView() {
 
+        mStateTextView = new TextView(mActivity);
+        mStateTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        mStateTextView.setPadding(padding, padding, padding, padding);
+        mStateTextView.setVisibility(View.GONE);
+
+        // The text is wrapped so that hiding it collapses the footer row to zero height. The
+        // footer must be added before setAdapter, and it is not selectable, so taps on it are
+        // not item clicks.
+        FrameLayout stateFooter = new FrameLayout(mActivity);
+        stateFooter.addView(mStateTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(stateFooter, null, false);
+
         mBaseAdapter = new FHBaseAdapter<>(mActivity, mVoucherList, VoucherListViewHolder.class, this);
         mListView.setAdapter(mBaseAdapter);
 
@@ -130,10 +156,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter indexes mVoucherList, so position maps directly to the tapped
-                // voucher.
-                VoucherModel voucherModel = (VoucherModel) parent.getAdapter().getItem(position);
-                openGoodsList(voucherModel.quan_id);
+                // There is no header, so positions of voucher rows map directly to mVoucherList;
+                // the state footer carries no VoucherModel and is ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof VoucherModel)) {
+                    return;
+                }
+                openGoodsList(((VoucherModel) item).quan_id);
             }
         });
     }
@@ -175,6 +204,9 @@
 
     private void updateVoucherListData() {
         // The token is read on each request, so a refresh uses whatever login is current.
+        // Only an empty list shows the loading line; vouchers on screen stay during a refresh.
+        showListState(STATE_LOADING);
+
         ApRequest apReq = newVoucherListReq(SignAnt.getInstance(mActivity).getToken());
 
         executeApRequest(apReq);
@@ -191,6 +223,7 @@
             @Override
             public void onTimeout(ApRequest apRequest) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showListState(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -201,6 +234,7 @@
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showListState(STATE_LOAD_FAILED);
                     return;
                 }
 
@@ -217,6 +251,7 @@
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showListState(STATE_LOAD_FAILED);
                     return;
                 }
 
@@ -226,6 +261,7 @@
                     ToastUtils.showLong(mActivity, jo.optString("msg"));
                     setProgressDialogShow(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showListState(STATE_LOAD_FAILED);
                     return;
                 }
 
@@ -241,13 +277,20 @@
                         ArrayList<VoucherModel> voucherModels = new ArrayList<VoucherModel>();
                         JSONArray jsonArray = finalJo.optJSONArray("data");
 
+                        // A missing, null or non-array "data" is treated as holding no vouchers.
+                        if (jsonArray == null) {
+                            return voucherModels;
+                        }
+
                         System.out.println(jsonArray.toString());
                         Log.e("MARR", "回来了多少数据："+jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is read back as a JSON string and decoded into a
-                            // VoucherModel by Gson.
+                            // VoucherModel by Gson; null elements decode to null and are skipped.
                             VoucherModel model = new Gson().fromJson(jsonArray.optString(i),VoucherModel.class);
-                            voucherModels.add(model);
+                            if (model != null) {
+                                voucherModels.add(model);
+                            }
                         }
                         // The list contents are replaced in onPostExecute, on the main thread.
                         return voucherModels;
@@ -264,6 +307,8 @@
 
                         updateVoucherData((ArrayList<VoucherModel>) o);
                         updateView();
+                        // Must follow the refill, since the state depends on the new list contents.
+                        showListState(STATE_EMPTY);
                     }
                 });
 
@@ -278,6 +323,19 @@
 
     private void updatePageListView() {
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the list footer while mVoucherList is empty, and hides the footer
+     * otherwise, so a failed refresh leaves the vouchers already on screen in place.
+     */
+    private void showListState(String message) {
+        if (mVoucherList.isEmpty()) {
+            mStateTextView.setText(message);
+            mStateTextView.setVisibility(View.VISIBLE);
+        } else {
+            mStateTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
